In the functional view's table tab, refreshing loses the user's place. Jump to original is switched off after every reload, even for the row the user was working on, and nothing brings that row back. Show in tree has the opposite fault: it stays available when no row is selected. If loads overlap, a slow older one can replace newer rows.

After a refresh of the same element, the previously selected row should be selected and visible again if it still exists. Both actions should always match the selected row, and be unavailable without one or when a load starts. Only the latest requested load may fill the tabs.

The need starts in setObject. It stores the element, hands the languages to the table model, starts a worker and then disables jump to original. When the worker finishes, done gives the tree a new model and the table model a new list, and calls super.done. Nothing there records which row was selected, and nothing looks for it afterwards. The refresh action and both language callbacks go through the same method with the stored element, so a plain refresh costs the user their place just as opening a different element does.

The selection listener makes it worse. It has two blocks, one per action, and each runs only when exactly one row is selected. With no row selected neither block runs, so both actions keep their last state. The explicit setEnabled(false) at the end of setObject hides this for jump to original, but show in tree has no such line and stays enabled for a selection that may be gone.

The third problem is overlap. The worker passes the field paamBaumelement to the query and uses the same field again in done. If element A is loading when element B is set, A's worker still completes, and its done builds the tree from B together with A's rows. If A finishes last, that mixture is what stays on screen. The same happens with two loads of one element in different languages: whichever ends last wins, not whichever was asked for last.

I treat these as one piece of work, because restoring a selection only makes sense when I know which rows are arriving and when the actions follow the selection reliably. A restore triggered by an overtaken load would pick a row in the wrong list, and a restored row with a disabled jump action would be only half a repair.

For the actions I replace the two listener blocks with one method that computes both states from the selected row and always sets both. The flags start as false, so no selection, or more than one row, switches both off. The existing rules stay: jump to original needs isZumOriginalSpringenAusfuehrbar and a row that is not an Anlage, show in tree needs isImBaumSelektierenAusfuehrbar, and each action takes the left-arrow icon from column 0 when the row allows it and the value is a JxImageIcon. The icon step is identical for both, so it becomes a small helper taking an Action.

The listener reads the row's flags through getSelectedObject and the Anlage flag through the model with a converted index. I read everything from the model at the converted index. Both probably deliver the same row, but one source rules out a disagreement while a filter is active. With the constant taken from Action, the AbstractAction import has no remaining use and goes.

To find the row again I remember the row's object and its model index. The index alone is wrong as soon as a row is inserted above it, and the object alone is ambiguous if it occurs in several rows. So I search outward from the old index and take the nearest row whose object equals the remembered one. This also keeps the number of getObjectOfRow calls small in the usual case where little has moved. A vanished object makes the search visit every row. Whether equal objects are recognised across loads depends on the equals method of the persistent objects, which probably compares identity in the database; that still has to be checked.

Take model row 4 selected, holding object X, and a refresh that brings one additional row above it. Today jump to original is disabled when the load starts, and no code selects X again, so the user has to find it by hand. With the new search, distance 0 checks row 4 and fails, distance 1 checks row 3 and then row 5, and row 5 holds X. That row is converted to a view index, selected and scrolled into view, and both actions are set from it. If X has been deleted, the search returns -1, the selection stays empty and both actions are off.

The selection is taken twice. Once at the start of setObject, before the languages reach the table model, because setting a language may well fire a table change that clears it. And once more in done, immediately before the rows are replaced, so that a row the user selects while loading takes precedence. The second look overwrites the remembered row only when a row is selected, so an early loss does not erase it. The price is that a row deliberately deselected during loading comes back, which I accept. On a language change the table model may hear of it before this panel does; if it clears the selection at that moment, there is nothing left to remember, so I promise the restore for the refresh only.

A selection must not carry over to another element. Comparing with paamBaumelement is not enough, since that field already names the new element while the table still shows the old rows. I therefore keep the element whose rows are actually displayed and update it when rows are installed. If the element being loaded is a different one, the remembered object is dropped. The dialog that creates this panel passes its element through setObject, and on that first call no element is displayed yet, so there is nothing to restore.

For overlap I number the loads. Each setObject call raises a counter and the worker keeps its own value; done installs its rows only if the two still agree. The alternative would be to cancel the previous worker, but a query already running on the dataserver would probably not stop, and a cancelled worker would make get throw. The comparison comes after the existing try block, so a failure in an overtaken load is still logged, and super.done is still called on that path, because it probably takes down the loading message. The worker also works on a local final element instead of the field, so its query, tree and table always refer to the same one. In the A and B case above, A's number is 1 and the counter is 2, so A's rows are discarded whichever load ends first.

Some details need care. The selection is cleared before the search, so a row that merely slid into the old position is not left selected. A row hidden by the auto filter converts to view index -1 and is not selected. Scrolling uses the row's cell rectangle with the x and width of the visible area, so the table moves vertically only and a user who has scrolled to the right stays there. The action update is called explicitly at the end, because no selection event is guaranteed when the selection stays empty. That matters for the disable at the start of a load, which now covers show in tree as well.

I leave the tree's expansion alone. It gets a completely new model on every load, and matching its nodes across models would rest on how those nodes compare, which is a separate question. The tree still receives the same list as the table from the same load.

Tests should pin down the behaviour a user notices. A refresh with a row inserted above the selection selects the same object at its new index; a refresh without that object leaves nothing selected and both actions disabled; a row whose original can be reached has jump to original enabled after the reload without another click, while an Anlage row does not. Setting a different element restores nothing. Two loads finishing in reverse order leave the rows of the second one. Clearing the selection disables both actions, which is the one change visible without any reload.

@@ -5,7 +5,9 @@
  * language to the table model, loads the rows off the event thread, and in done() gives the same
  * list to a new tree model and to the table model. Every widget and action is built lazily by a
  * getter and cached in a field, so repeated getter calls share one instance. The refresh action
- * and both language callbacks reload by calling setObject again with the stored element.
+ * and both language callbacks reload by calling setObject again with the stored element. A reload
+ * of the element already shown selects the previously selected table row again if it still exists.
+ * When loads overlap, only the one started last fills the tabs.
  */
 package de.belnevex.emps.base.ui.paam.views.funktionsview;
 
@@ -51,6 +53,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -59,7 +62,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
-import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -110,6 +112,21 @@
 	 */
 	private PaamBaumelement paamBaumelement;
 	private SprachenWaehlenPanel sprachenWaehlenPanel;
+	/**
+	 * The element whose rows the table shows now. It differs from paamBaumelement while another
+	 * element is being loaded.
+	 */
+	private PaamBaumelement angezeigtesPaamBaumelement;
+	/**
+	 * Object and model row of the selection to restore after loading. The object is null if there
+	 * is nothing to restore.
+	 */
+	private Object gemerktesObjekt;
+	private int gemerkteModelZeile;
+	/**
+	 * Number of the load started last. A worker with a smaller number has been overtaken.
+	 */
+	private int aktuelleLadeNummer;
 	
 	public FunktionsviewPanel(
 			Window window,
@@ -243,49 +260,7 @@
 				
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
-					// Jump to original is enabled only if the selected row allows it and the
-					// matching model row is not an Anlage. If the row's column 0 value is a
-					// JxImageIcon, its left-arrow icon becomes the action icon. With no row or
-					// several rows selected, this block is skipped and the enabled state stays as
-					// it was.
-					if(getFunktionsviewTable().getSelectedRowCount() == 1){
-						final FunktionaleViewDataCollection funktionaleViewZeile = (FunktionaleViewDataCollection) getFunktionsviewTable().getSelectedObject();
-						if(funktionaleViewZeile.isZumOriginalSpringenAusfuehrbar()){
-							// View and model indexes can differ once the auto filter or column
-							// settings change the view, so each lookup converts the selected view
-							// row to a model row first.
-							Object value = getFunktionsviewTableModel().getValueAt(getFunktionsviewTable().convertRowIndexToModel(getFunktionsviewTable().getSelectedRow()), 0);
-							if(value instanceof JxImageIcon){
-								JxImageIcon line = (JxImageIcon) value;
-								getZumOriginalSpringenAction().putValue(AbstractAction.SMALL_ICON, line.getIconArrowLeft());
-							}
-							final FunktionaleViewDataCollection modelZeile = getFunktionsviewTableModel().get(getFunktionsviewTable().convertRowIndexToModel(getFunktionsviewTable().getSelectedRow()));
-							if(modelZeile.getIsAnlage()){
-								getZumOriginalSpringenAction().setEnabled(false);
-							}else{
-								getZumOriginalSpringenAction().setEnabled(true);
-							}
-						}else{
-							getZumOriginalSpringenAction().setEnabled(false);
-						}
-					}
-					
-					// The same pattern for show in tree: the action is enabled only when the row
-					// allows selecting it in the tree, and it takes its icon from column 0 when
-					// that value is an icon.
-					if(getFunktionsviewTable().getSelectedRowCount() == 1){
-						final FunktionaleViewDataCollection funktionaleViewZeile = (FunktionaleViewDataCollection) getFunktionsviewTable().getSelectedObject();
-						if(funktionaleViewZeile.isImBaumSelektierenAusfuehrbar()){
-							Object value = getFunktionsviewTableModel().getValueAt(getFunktionsviewTable().convertRowIndexToModel(getFunktionsviewTable().getSelectedRow()), 0);
-							if(value instanceof JxImageIcon){
-								JxImageIcon line = (JxImageIcon) value;
-								getShowInTreeAction().putValue(AbstractAction.SMALL_ICON, line.getIconArrowLeft());
-							}
-							getShowInTreeAction().setEnabled(true);
-						}else{
-							getShowInTreeAction().setEnabled(false);
-						}
-					} 
+					aktualisiereZeilenAktionen();
 					
 				}			
 			});
@@ -334,6 +309,42 @@
 			funktionsviewTableModel = new FunktionsviewTableModel(moduleInterface, launcherInterface, defaultPaamBaumelementInfoInterface);
 		}
 		return funktionsviewTableModel;
+	}
+	
+	/**
+	 * Brings jump to original and show in tree in line with the selected row. Jump to original
+	 * needs a row that allows it and is not an Anlage, show in tree needs a row that can be
+	 * selected in the tree. Without exactly one selected row both are disabled.
+	 */
+	private void aktualisiereZeilenAktionen(){
+		boolean zumOriginalMoeglich = false;
+		boolean imBaumMoeglich = false;
+		if(getFunktionsviewTable().getSelectedRowCount() == 1){
+			// View and model indexes can differ once the auto filter changes the view, so the
+			// selected view row is converted to a model row first.
+			final int modelZeile = getFunktionsviewTable().convertRowIndexToModel(getFunktionsviewTable().getSelectedRow());
+			final FunktionaleViewDataCollection funktionaleViewZeile = getFunktionsviewTableModel().get(modelZeile);
+			if(funktionaleViewZeile.isZumOriginalSpringenAusfuehrbar()){
+				uebernehmeZeilenIcon(getZumOriginalSpringenAction(), modelZeile);
+				zumOriginalMoeglich = !funktionaleViewZeile.getIsAnlage();
+			}
+			if(funktionaleViewZeile.isImBaumSelektierenAusfuehrbar()){
+				uebernehmeZeilenIcon(getShowInTreeAction(), modelZeile);
+				imBaumMoeglich = true;
+			}
+		}
+		getZumOriginalSpringenAction().setEnabled(zumOriginalMoeglich);
+		getShowInTreeAction().setEnabled(imBaumMoeglich);
+	}
+	
+	/**
+	 * If the row's column 0 value is a JxImageIcon, its left-arrow icon becomes the action icon.
+	 */
+	private void uebernehmeZeilenIcon(Action action, int modelZeile){
+		final Object value = getFunktionsviewTableModel().getValueAt(modelZeile, 0);
+		if(value instanceof JxImageIcon){
+			action.putValue(Action.SMALL_ICON, ((JxImageIcon) value).getIconArrowLeft());
+		}
 	}
 	
 	/**
@@ -484,6 +495,59 @@
 	public void removeAllEMPSObjectListener() {}
 
 	/**
+	 * Remembers the selected row if the table already shows the given element, and forgets it
+	 * otherwise. Without a selected row an earlier remembered one is kept.
+	 */
+	private void merkeAuswahl(PaamBaumelement element){
+		if(!element.equals(angezeigtesPaamBaumelement)){
+			gemerktesObjekt = null;
+			return;
+		}
+		if(getFunktionsviewTable().getSelectedRowCount() == 1){
+			gemerkteModelZeile = getFunktionsviewTable().convertRowIndexToModel(getFunktionsviewTable().getSelectedRow());
+			gemerktesObjekt = getFunktionsviewTableModel().getObjectOfRow(gemerkteModelZeile);
+		}
+	}
+
+	/**
+	 * Selects the remembered object in the new rows and scrolls to it. If it is gone or hidden by
+	 * the auto filter, no row is selected. The row actions are updated in every case.
+	 */
+	private void stelleAuswahlWiederHer(){
+		final AscTable<?> table = getFunktionsviewTable();
+		table.clearSelection();
+		if(gemerktesObjekt != null){
+			final int modelZeile = sucheModelZeile(gemerktesObjekt, gemerkteModelZeile);
+			final int viewZeile = modelZeile < 0 ? -1 : table.convertRowIndexToView(modelZeile);
+			if(viewZeile >= 0){
+				table.setRowSelectionInterval(viewZeile, viewZeile);
+				// Only the vertical position is adjusted, the visible columns stay as they are.
+				final Rectangle sichtbar = table.getVisibleRect();
+				final Rectangle zelle = table.getCellRect(viewZeile, 0, true);
+				table.scrollRectToVisible(new Rectangle(sichtbar.x, zelle.y, sichtbar.width, zelle.height));
+			}
+			gemerktesObjekt = null;
+		}
+		aktualisiereZeilenAktionen();
+	}
+
+	/**
+	 * Searches outward from the former row, so that of several rows with the same object the
+	 * nearest one is found. Returns -1 if no row holds the object.
+	 */
+	private int sucheModelZeile(Object objekt, int bisherigeZeile){
+		final int anzahl = getFunktionsviewTableModel().getRowCount();
+		for(int abstand = 0; abstand <= Math.max(bisherigeZeile, anzahl); abstand++){
+			for(int zeile : new int[]{bisherigeZeile - abstand, bisherigeZeile + abstand}){
+				if(zeile >= 0 && zeile < anzahl && objekt.equals(getFunktionsviewTableModel().getObjectOfRow(zeile))){
+					return zeile;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A null or any argument that is not a PaamBaumelement is ignored, and the previously stored
 	 * element stays in place.
 	 */
@@ -492,7 +556,12 @@
 		if(!(baseObject instanceof PaamBaumelement)){
 			return;
 		}
-		this.paamBaumelement = (PaamBaumelement) baseObject;
+		final PaamBaumelement zuLadendesElement = (PaamBaumelement) baseObject;
+		this.paamBaumelement = zuLadendesElement;
+		final int ladeNummer = ++aktuelleLadeNummer;
+		// The selection is remembered before the table model is touched, because a change of the
+		// model can clear it.
+		merkeAuswahl(zuLadendesElement);
 		// The selected languages are passed to the table model before loading starts, so the rows
 		// that arrive are shown in the chosen languages.
 		getFunktionsviewTableModel().setReferenzSprache(getSprachenWaehlenPanel().getReferenzSprache());
@@ -504,7 +573,7 @@
 			@Override
 			protected List<FunktionaleViewDataCollection> doInBackground() throws Exception {
 				// The query passes the element and its Anlagen flag.
-				return launcherInterface.getDataserver().getPaamManagement().getFunktionsViewDataCollection(paamBaumelement, paamBaumelement.getIsAnlagenPaamBaumelement());
+				return launcherInterface.getDataserver().getPaamManagement().getFunktionsViewDataCollection(zuLadendesElement, zuLadendesElement.getIsAnlagenPaamBaumelement());
 			}
 			
 			@Override
@@ -520,21 +589,32 @@
 				} catch (ExecutionException e) {
 					log.error("Caught Exception", e);
 				}
+				// If a newer load has been started in the meantime, this result is dropped and the
+				// newer worker fills both tabs.
+				if(ladeNummer != aktuelleLadeNummer){
+					super.done();
+					return;
+				}
+				// A row selected while loading takes precedence over the one remembered at the start.
+				merkeAuswahl(zuLadendesElement);
 				// The tree always gets a new model built from the same list the table receives on
 				// the next line, so both tabs show the same load.
-				getFunktionTree().setModel(new FunktionsviewTreeModel(paamBaumelement, launcherInterface, funktionaleViewDataCollectionen));
-				getFunktionsviewTableModel().setObject(paamBaumelement, funktionaleViewDataCollectionen);
+				getFunktionTree().setModel(new FunktionsviewTreeModel(zuLadendesElement, launcherInterface, funktionaleViewDataCollectionen));
+				getFunktionsviewTableModel().setObject(zuLadendesElement, funktionaleViewDataCollectionen);
+				angezeigtesPaamBaumelement = zuLadendesElement;
+				stelleAuswahlWiederHer();
 				super.done();
 			}
 		};
 		worker.start();
 	
 		// These steps run right after the worker starts, without waiting for the data. The export
-		// target, file name and sheet name are set here, and jump to original is disabled until a
-		// row is selected again.
+		// target, file name and sheet name are set here, and both row actions are disabled until a
+		// row is selected again, by the user or by the restored selection after loading.
 		getTableExcelExportButton().setTableOfInteresst(getFunktionsviewTable());
 		getTableExcelExportButton().setFilename(TranslatorTextePaam.FUNKTIONALE_ANSICHT(true));
 		getTableExcelExportButton().setSheetname(TranslatorTextePaam.FUNKTIONALE_ANSICHT(true));
+		getShowInTreeAction().setEnabled(false);
 		getZumOriginalSpringenAction().setEnabled(false);
 	}
 
